The report list and its chart drift apart. Clearing the chart selection leaves the group open, and tapping a group past the twelfth leaves an earlier group's highlight standing. A group opened from either side can also end up off screen, so the user sees no answer to the tap.

Clearing the selection should close the open group. A tap that closes a group, or opens one with no chart highlight, should leave the chart with none. A newly opened group should be brought into view, and the flat row positions should be right after a chart selection too. A chart value that matches no group should just close the list.

The class promises to keep an expandable list and a chart in step, but it only does so for part of the traffic between them. A tap on a group drives the chart, and a selected chart value drives the list. The reverse of a selection does nothing, because `onNothingSelected` has an empty body. A user who opens a group through its bar and then clears the bar is left with an open group and a bare chart.

The tap side has a similar hole. The highlight call sits inside `if (groupPosition < 12)`, so a tap on a later group never reaches the chart at all. Take 14 groups, with `flatPositions` holding 14 entries and every group closed. Tapping position 2 highlights index 14 - 1 - 2 = 11. Tapping position 12 next opens that group, but the chart is not told and index 11 stays lit for a group that is no longer the open one. With the new condition the second tap clears the highlight.

The way a highlight is cleared needs care too. Today an open group passes -1F as the x value with data set 0. As I know the charting library, the documented way to undo all highlighting is -1 as the data set index, while an x value outside the data can resolve to the nearest entry. Since I now rely on clearing in one more case, I pass -1 as the data set index in both. The call is the same `highlightValue` overload with the same types, so nothing new is needed from the library.

Giving `onNothingSelected` a body makes the `clickInProgress` guard matter there as well. The clearing call made during a tap fires the listener, and it does so before `expand` is read from the group's flag. Without the guard, tapping an open group would go through `onNothingSelected`, which closes everything, then `expand` would read as false and the tap would reopen the group it was meant to close. So the callback returns early during a tap, just as `onValueSelected` already does, and the comment on the flag has to speak of both callbacks.

There is one more trap in that callback. `keyList` is evidently a lateinit property that a subclass fills, and an empty callback was harmless before that happened. If a chart reports a cleared selection early, touching the list would throw. I check `::keyList.isInitialized` so an early clearing stays the non-event it is today. I don't add the same check to `onValueSelected`, because it already reads `keyList` and a selection without keys is a genuine setup mistake.

In `onValueSelected` the present order is to collapse everything, set the flag for the entry's key, look up the index and expand. Nothing guards the lookup, so an entry whose data is no known key gives -1 and `expandGroup(-1)` is called. I look up the index first, collapse as before, and stop there when the index is negative. The visible meaning is sensible: the user picked something the list has no group for, so no group is open. The flag is then set through `keyList[index]`, which is the same key.

The row positions also go stale on this path. `recalculatePositions` counts the children of expanded groups, yet after the flag is set in `onValueSelected` nothing calls it. With groups A and B, A holding 2 rows, selecting A's value should put B at row 3, but any positions computed while everything was closed put it at row 1. Calling `recalculatePositions` after expanding gives 0 and 3. The tap path already does this after its own expand.

Then there is the matter of seeing the group. Suppose A is open with 40 rows and the user taps B at flat row 41. Once A has collapsed, B sits at row 1, while the list has probably kept a scroll position much further down or been clamped to its end. From the chart it is simpler still: the matching group can be anywhere in the list, and present code expands it without scrolling.

I considered always calling `setSelectedGroup`, which is one line, but it would make the list jump even when the tapped group is comfortably on screen, and that is unpleasant under a finger. So a small private helper scrolls only when the group's row is not strictly inside the visible range. The first and last visible rows count as outside, because they may be cut off, and a group on the last row would open its children below the edge. If there is nowhere to scroll, the call should have no visible effect.

For the row number I could read `flatPositions`, but that may be null and knows nothing of any header views in the list. `getFlatListPosition` answers in the same numbering as `firstVisiblePosition` and `lastVisiblePosition`, so the comparison is sound. The visible range is only meaningful after the collapse and expand have been laid out, hence the `post`.

For subclasses, all public and protected signatures stay. `InputReportFragmentController` extends this class and passes only the binding, which still works. If it overrides `onNothingSelected` without calling super, it would not get the closing behaviour; that still has to be checked, though it would not break.

A test should pin down several things: clearing the selection closes the open group; tapping an open group closes it rather than reopening it while the clearing callback fires; position 12 clears an earlier highlight where position 11 sets its own; an unknown entry key never reaches `expandGroup`; and row positions after a chart selection count the opened rows. The scrolling is best checked on a device, with a long group open above the tapped one.

@@ -1,6 +1,8 @@
 /*
  * Keeps an expandable list of report groups and a chart in step: tapping a group highlights its
- * chart entry and opens that group alone, and selecting a chart value opens the matching group.
+ * chart entry and opens that group alone, selecting a chart value opens the matching group, and
+ * clearing the chart selection closes the open one. A group opened either way is scrolled into
+ * view.
  * keyList fixes the group order, groupStates holds each group's open flag and rows, and
  * flatPositions maps group index to flat row index. Subclasses must fill keyList, groupStates and
  * flatPositions before any click or chart selection arrives, and call setGroupClickListener to
@@ -26,8 +28,8 @@
   protected var groupStates: Map<String, ListState<*>> = HashMap()
   protected var flatPositions: SparseIntArray? = null
   /**
-   * Set while a group click is handled, so the chart selection fired by highlightValue does not
-   * collapse and reopen groups a second time.
+   * Set while a group click is handled, so the chart callback fired by highlightValue, whether it
+   * reports a selection or a cleared one, does not collapse or reopen groups on top of the click.
    */
   private var clickInProgress = false
   fun onUnbind() {}
@@ -39,15 +41,16 @@
     clickInProgress = true
     val sizeOf = flatPositions?.size() ?: 0
 
-    // Only the first 12 groups get a chart highlight.
-    if (groupPosition < 12) {
-      chart?.let {
-        // An open group clears the highlight with -1; otherwise the bar index counts from the end,
-        // e.g. with 5 groups, position 1 gives 5 - 1 - 1 = 3.
-        val index =
-            if (groupStates[keyList[groupPosition]]?.flag == true) -1F
-            else (sizeOf - 1 - groupPosition).toFloat()
-        it.highlightValue(index, 0)
+    // Only the first 12 groups get a chart highlight. A later group, or an open one that is about
+    // to close, has nothing to highlight, so the click clears whatever is highlighted.
+    val highlightGroup = groupPosition < 12 && groupStates[keyList[groupPosition]]?.flag != true
+    chart?.let {
+      if (highlightGroup) {
+        // The bar index counts from the end, e.g. with 5 groups, position 1 gives 5 - 1 - 1 = 3.
+        it.highlightValue((sizeOf - 1 - groupPosition).toFloat(), 0)
+      } else {
+        // A data set index of -1 undoes all highlighting.
+        it.highlightValue(-1F, -1)
       }
     }
 
@@ -60,8 +63,12 @@
     val state = groupStates[keyList[groupPosition]]
     state?.flag = expand != true
 
-    if (expand == true) parent?.collapseGroup(groupPosition)
-    else parent?.expandGroup(groupPosition)
+    if (expand == true) {
+      parent?.collapseGroup(groupPosition)
+    } else {
+      parent?.expandGroup(groupPosition)
+      revealGroup(groupPosition)
+    }
 
     recalculatePositions()
     clickInProgress = false
@@ -80,15 +87,24 @@
 
   override fun onValueSelected(e: Entry, h: Highlight) {
     if (clickInProgress) return
+    // The entry's data is used as the group key to find the group's list position.
+    val index = keyList.indexOf(e.data as? String)
     collapseAll()
-    // The entry's data is used as the group key, both to set its flag and to find its list
-    // position.
-    groupStates[e.data as? String]?.flag = true
-    val index = keyList.indexOf(e.data as? String)
+    // A value without a matching group leaves every group closed.
+    if (index < 0) return
+
+    groupStates[keyList[index]]?.flag = true
     binding.partialInputReport.inputReportExpandList.expandGroup(index)
+    recalculatePositions()
+    revealGroup(index)
   }
 
-  override fun onNothingSelected() {}
+  override fun onNothingSelected() {
+    // During a click the click itself decides which group is open. Before keyList is filled there
+    // is no group to close.
+    if (clickInProgress || !::keyList.isInitialized) return
+    collapseAll()
+  }
 
   protected fun setGroupClickListener(chart: Chart<*>?) {
     binding.partialInputReport.inputReportExpandList.setOnGroupClickListener {
@@ -97,6 +113,21 @@
         groupPosition: Int,
         id: Long ->
       handleGroupClick(chart, parent, v, groupPosition, id)
+    }
+  }
+
+  /* Scrolls the list to a group that was just opened, unless its row is already well in view */
+  private fun revealGroup(groupPosition: Int) {
+    val list = binding.partialInputReport.inputReportExpandList
+    // The visible range is only right once the collapsed and expanded rows have been laid out.
+    list.post {
+      val row =
+          list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))
+      // The first and last visible rows may be cut off, and a group on the last one would have its
+      // children below the edge, so both count as out of view.
+      if (row <= list.firstVisiblePosition || row >= list.lastVisiblePosition) {
+        list.setSelectedGroup(groupPosition)
+      }
     }
   }
 
